The decoder accepts any pb, lc and lp values without complaint. Values outside the LZMA ranges (pb 0..4, lc 0..8, lp 0..4) later cause an index failure far from the cause, or quietly pick the wrong probabilities. Bad properties should be rejected right away, with a clear message.

The constructor builds posMask as (1 << pb) - 1, and the position-state tables it feeds (isMatch and isRep0Long) have 16 columns. That only fits pb from 0 to 4. With pb = 5 the mask is 31, so the decoder would index column 31 of a 16-wide row and throw ArrayIndexOutOfBoundsException deep in decoding. With pb = 32 the shift wraps and gives 1 << 32 = 1, so the mask is 0 and the position is silently ignored. A pb of -1 gives 1 << 31, so the mask is Integer.MAX_VALUE.

LiteralDecoder has the same weakness. getSubcoder computes prevByte >> 8 - lc. With lc = 9 the shift count is -1, which Java masks to 31, so any byte value gives 0. The previous byte is dropped without any error. A negative lc shifts (pos & lpMask) left by a negative amount, which is again masked and lands on huge or negative subcoder indexes. An lp above 4 is outside what the format allows and widens lpMask well beyond what a literal table set is sized for.

I want to check at construction time, not at each use. The values are fixed for the decoder's life, and getSubcoder and the table lookups are on the hot path. An early IllegalArgumentException names the bad property and its value, which is far easier to act on than an index failure or corrupt output. I use the LZMA limits pb 0..4, lc 0..8 and lp 0..4. I do not impose the tighter lc + lp limit, because that applies only to some container formats. The existing example comment for pb = 2 stays true.

Valid callers are unaffected: new LzmaDecoder(2) still yields posMask 3, and LiteralDecoder(3, 2) still maps lc = 3, prevByte 0xC8 to subcoder 6 at position 0. Tests should pin down that pb = 5, pb = -1, lc = 9, lc = -1 and lp = 5 each throw IllegalArgumentException. They should also check that the boundary values pb = 4, lc = 8 and lp = 4 are accepted. With lc = 8, getSubcoder then uses the whole previous byte.

@@ -27,6 +27,10 @@
 	final short[] alignDecoder = new short[16];
 
 	LzmaDecoder(int pb) {
+		// isMatch and isRep0Long have 16 columns, so the mask may keep at most four bits. Outside
+		// 0..4 the shift either overruns those rows or wraps to a meaningless mask.
+		if (pb < 0 || pb > 4)
+			throw new IllegalArgumentException("pb must be in 0..4: " + pb);
 		// For example, pb = 2 gives mask 3, which keeps the low two bits of a position.
 		posMask = (1 << pb) - 1;
 	}
@@ -62,6 +66,12 @@
 		private final int lpMask;
 
 		LiteralDecoder(int lc, int lp) {
+			// getSubcoder shifts prevByte by 8 - lc. Java masks a negative shift count, so lc above 8
+			// would silently drop the previous byte instead of failing.
+			if (lc < 0 || lc > 8)
+				throw new IllegalArgumentException("lc must be in 0..8: " + lc);
+			if (lp < 0 || lp > 4)
+				throw new IllegalArgumentException("lp must be in 0..4: " + lp);
 			this.lc = lc;
 			this.lpMask = (1 << lp) - 1;
 		}
